A storage mix entry can only be turned into its upload map as a whole. A caller that changed just the amount still gets every field. It also pays for looking up both linked rows, and fails outright if one of them is missing, even though the links did not change. Let callers say which entries of the map they need, and do only the work those entries require. This makes narrow updates cheap and keeps them from overwriting fields nobody touched. Calling it the way it is called today must give the same map as before.

Today getHashFB takes no arguments and always builds everything: id, amount, idItem, idStorageItem, currentName, unit, idUnit, created and closed. That suits a first upload. It is a poor fit for a small update, because the caller cannot say that only one value matters and has to pick it out of a complete map afterwards.

Picking it out afterwards does not help with the real cost, which is paid while the map is built. The two link entries each go through an AppStorage handler to fetch a firebaseId, and those calls sit outside any try. If either handler returns null, a NullPointerException leaves the method and the caller gets nothing, not even the amount. The guarded entries are milder but still noisy: an entry with no closed date prints a stack trace on every call, whether or not anyone wants closed.

Take an entry with id 12, amount 2.5, idItem 7, idStorageItem 4, a created date and no closed date, where the caller only wants the amount. The present code looks up item 7 and stored item 4, prints one trace for closed and returns eight entries. If stored item 4 has no row, it throws instead. With the choice passed in as a collection holding just "amount", the result is a map with the single entry amount = 2.5, with no lookup, no trace, and no dependence on row 4.

I want the selection tested before each value is computed. The tempting short version is to build the full map and call retainAll on its key set at the end. That returns the right keys, but it keeps both lookups, the failure on a missing row and the needless traces, so it misses most of the point. Asking a small helper, isWanted, in front of every put costs a few more lines and makes the work follow the request.

The selection goes into an overload that takes a Collection of key names, using the same strings that the map already uses. Callers then need no second vocabulary, and a list or a set both work. The method without arguments stays and delegates with null, which means every key. On that path every test is true, the puts run in the same order with the same values, and the exceptions and traces are the ones callers get today. Nothing about the uploaded names or formats moves.

Some edges need a decision. An empty collection gives an empty map, which is the literal reading and differs from null. A name the map does not have is ignored, and the Javadoc says so; a misspelt key therefore yields a missing entry, not an error. The id gets no special treatment: it is the local id, so a narrow update should carry it only when asked. A caller probably addresses the remote document by other means, but that is worth checking when the overload is first used.

A null value that is requested behaves as it does in the full map. Asking for "amount" and "closed" on the entry above gives only amount = 2.5 and prints one trace, because formatting the null date still throws inside its try. So this feature cannot express clearing a closed date. I leave that alone, since sending an explicit null would be a different contract. The comment above the lookups does have to change: it says both linked rows must exist, and from now on that holds only for the links that are requested.

Tests should pin the compatibility first: the call without arguments and the call with null return equal maps for a fully populated entry. Then a request for "amount" alone should succeed when both linked rows are absent, a request for "idItem" should succeed when only the stored item is absent, and a request for "idStorageItem" in that state should still throw. An empty collection and an unknown name complete the set, each giving an empty map.

@@ -3,7 +3,8 @@
  * links to an item and to a stored item. getHashFB turns the entry into a String-keyed map. In
  * that map the integer links idItem and idStorageItem are replaced by the firebaseId of the rows
  * they point to, which are looked up through AppStorage handlers. amount and both dates are
- * guarded, so their keys are left out when they are null.
+ * guarded, so their keys are left out when they are null. The map can be limited to chosen keys,
+ * and then only the links among those keys are looked up.
  */
 package cz.pelraren.pexeso.core.database.entity.storage;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -137,36 +139,56 @@
      * while idUnit is sent as a raw integer.
      */
     public Map<String, Object> getHashFB() {
+        return getHashFB(null);
+    }
+
+    /**
+     * Builds the same map limited to the given keys, for updates that touch only some fields.
+     * A link that is not asked for is not looked up, so its row does not have to exist.
+     *
+     * @param keys keys to include, named as in the full map. Null means all of them, and names
+     *             that the full map does not have are ignored.
+     */
+    public Map<String, Object> getHashFB(Collection<String> keys) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Map<String, Object> postValues = new HashMap<>();
-        postValues.put("id", id);
+        if (isWanted(keys, "id")) postValues.put("id", id);
         try {
             // A null amount throws NullPointerException, which is printed, and "amount" is left
             // out of the map.
-            postValues.put("amount", amount.doubleValue());
+            if (isWanted(keys, "amount")) postValues.put("amount", amount.doubleValue());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // These two lookups have no try around them. If either handler returns null, getFirebaseId
-        // throws NullPointerException and the whole method fails, so both linked rows must exist.
-        postValues.put("idItem", AppStorage.PriceListItemHandler.getItem(idItem).getFirebaseId());
-        postValues.put("idStorageItem", AppStorage.StorageItemsHandler.getById(idStorageItem).getFirebaseId());
-        postValues.put("currentName", currentName);
-        postValues.put("unit", unit);
-        postValues.put("idUnit", idUnit);
+        // throws NullPointerException and the whole method fails, so the linked row must exist for
+        // each link that is asked for.
+        if (isWanted(keys, "idItem")) {
+            postValues.put("idItem", AppStorage.PriceListItemHandler.getItem(idItem).getFirebaseId());
+        }
+        if (isWanted(keys, "idStorageItem")) {
+            postValues.put("idStorageItem", AppStorage.StorageItemsHandler.getById(idStorageItem).getFirebaseId());
+        }
+        if (isWanted(keys, "currentName")) postValues.put("currentName", currentName);
+        if (isWanted(keys, "unit")) postValues.put("unit", unit);
+        if (isWanted(keys, "idUnit")) postValues.put("idUnit", idUnit);
         try {
             // The date is formatted as yyyy-MM-dd HH:mm:ss in the default time zone, so the text
             // carries no zone offset. A null date is caught here, and its key is left out.
-            postValues.put("created", df.format(created));
+            if (isWanted(keys, "created")) postValues.put("created", df.format(created));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         try {
-            postValues.put("closed", df.format(closed));
+            if (isWanted(keys, "closed")) postValues.put("closed", df.format(closed));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return postValues;
     }
+
+    private static boolean isWanted(Collection<String> keys, String key) {
+        return keys == null || keys.contains(key);
+    }
 }
